When a plan is rejected, the caller learns only that it was rejected. Evaluating the plan, validating it and both item checks stop at the first element that fails, yet return a bare false, so a screen or message cannot say which row the user has to correct. In a plan with many elements that means checking each one by hand. After any of these checks, a plan should be able to tell the position of the first element that failed, or that none did. Results, checking order and logged messages must stay as they are.

The four checks on a plan, evaluate, validate, passesItems and passesItemsAlt, all answer with a boolean. Inside evaluate and the two item checks there is a loop over the elements with an index i, and each loop breaks as soon as pass turns false. At that moment the code knows exactly which element is at fault, and then it throws the number away. The need is simply to keep that number and let callers ask for it.

This matters because the callers work with element positions already. PatternTableModel walks from 0 to elementCount() and passes the same indices to findEqualIndex, and PatternLayout branches on a false result from passesItems. An index counted the same way is therefore the most useful form of answer: it can go straight into getElement or be compared with a table row without any translation.

I keep the boolean return types. Returning the index directly would break every condition that uses these methods today, and PatternConditionTest asserts true and false on evaluate. A separate result object would be cleaner in theory, but the plan already holds state from its last evaluation in the scope field, which the item checks read later. Remembering the failed element next to it follows the same pattern, and callers who do not care notice nothing.

So the plan gets a private failedElement and a public getFailedElement(). The value is -1 when the last check passed or when no check has been made. Since int fields start at 0, and 0 is a perfectly valid element, the constructor has to set -1 explicitly; otherwise a fresh plan would blame its first element before anything was checked.

The one real trap is in evaluate. Its first loop evaluates values and breaks on a failure, but the method does not return there. The second loop starts again at 0, calls evaluateConditions on element 0, finds pass still false and breaks. If I recorded i at every break, the second loop would overwrite the true position with 0 whenever the first loop had failed.

Take a plan with three elements where elements 0 and 1 are fine and the values of element 2 fail. Under the present lines the first loop breaks with i at 2, the second loop breaks with i at 0, and the caller gets false and nothing else. Under the new lines the first loop records 2, the second loop tries to record 0 and is ignored, and the caller still gets false, while getFailedElement() returns 2.

Returning early after the first loop would also avoid the overwrite, and it looks tidier. I decide against it because evaluateConditions receives the source and probably reports into it, so skipping that call on element 0 could change which messages a user sees. The small recordFailure helper keeps only the first index it is given since the last reset, which solves the problem without touching the sequence of calls. I put a comment at the second loop, as the reason is not obvious there.

Within the second loop an element can fail either in evaluateConditions or in the evaluateValues call that follows it. Both happen for the same i and lead to the same break, so one recording point covers them. I do not try to tell the two causes apart: the need is to find the row, and the explanation of what is wrong with it belongs to whatever the element itself reports.

The check validate makes has a shortcut: when all elements are unconditional it returns true without calling evaluate. If a user loosens the faulty element and validates again, that path has to clear the old position too, or the plan would pass while still pointing at a failure. So the shortcut resets to -1 before returning. The other path needs nothing, because evaluate resets the value itself at the start.

passesItems and passesItemsAlt are the same method apart from the call to passesItem or passesItemAlt. Adding the reset and the recording to both would mean two more copies of logic that must agree. I move the shared body into a private checkItems with a flag for the alternate check, and both public methods delegate to it. The order inside stays: item variables are defined first, then length and width for each element, then the element is checked.

For example, with a scope from an earlier evaluation, a plan of two elements and two items where only the second item is too short for its element, passesItems returns false today and the index 1 is lost at the break. Afterwards it still returns false and getFailedElement() returns 1. If the item is replaced by a suitable one and the check runs again, the result is true and the position is back to -1. When scope is null the check passes as before, and the reset comes ahead of that return, so no earlier position survives there either.

copyTo needs attention as well. It clears the destination's elements and fills in new ones, so a position remembered by the destination would refer to elements that are gone. I reset it to -1 there rather than copying the source's value, because no check has been made on the copy. addElement can stay as it is, since appending does not shift existing positions. The elements list is public, though, so other code can reorder it after a check; the accessor's comment therefore says that the index refers to the elements as they were at the time.

An exception thrown from within an element leaves the value at -1 unless a failure was already recorded. That seems acceptable to me, as the caller then has an exception and no result to explain. Using one plan from several threads at once would mix up the positions, but the scope field is overwritten by evaluate in just the same way, so this adds no new restriction.

A test should pin down the three-element case with failing values at position 2, since that is the one a careless version gets wrong, and a failure at position 1 that only appears in the second loop. It should also cover a fresh plan giving -1, a failure followed by a passing validate through the unconditional shortcut, both item checks reporting the same position for the same fault, and a destination of copyTo that had failed before. In each case the boolean should be asserted along with the position, so that the existing answers are held fixed too.

@@ -36,6 +36,14 @@
 
     public final void addElement(final ItemCondition element) {
         elements.add(element);
+    }
+
+    /** Returns the index of the first element that failed the last check of
+      * the plan, or -1 when that check passed or none has been made. The index
+      * refers to the elements as they were at the time of the check.
+      */
+    public final int getFailedElement() {
+        return failedElement;
     }
 
     /** Creates an index mapping for the elements. Visible elements get their
@@ -104,6 +112,9 @@
 
     /** Set by a layout when its elements leave a remainder of the items. */
     public boolean hasRemainder;
+
+    /** Index of the element that failed the last check, -1 for none. */
+    private int failedElement;
     //}Member Variables
 
     //{Constructors
@@ -114,6 +125,7 @@
         for (j = 0; j < 2; j += 1)
             flags[j] = true;
         elements = new ArrayList();
+        failedElement = -1;
     }
     //}Constructors
 
@@ -137,6 +149,8 @@
             dest.properties = (HashMap)properties.clone();
         }
         dest.elements.clear();
+        // Earlier checks of the destination do not apply to its new elements
+        dest.failedElement = -1;
         int i;
         ItemCondition elem1;
         ItemCondition elem2;
@@ -247,6 +261,7 @@
         ItemCondition elem;
         int i;
         //}Declare
+        failedElement = -1;
         scope = eval.parser;
         scope.define("length", new Double(0));
         scope.define("width", new Double(0));
@@ -255,17 +270,22 @@
             scope.define("e" + i + ".length", new Double(0));
             scope.define("e" + i + ".width", new Double(0));
             pass &= elem.evaluateValues(eval, source);
-            if (!pass)
+            if (!pass) {
+                recordFailure(i);
                 break;
-        }
-        // Evaluate the rest of the conditions
+            }
+        }
+        // Evaluate the rest of the conditions. The first element is visited
+        // even after a failure above; recordFailure keeps the earlier index.
         for (i = 0; i < elements.size(); i += 1) {
             elem = (ItemCondition)elements.get(i);
             pass &= elem.evaluateConditions(eval, source);
             if (pass)
                 pass &= elem.evaluateValues(eval, source);
-            if (!pass)
+            if (!pass) {
+                recordFailure(i);
                 break;
+            }
         }
         return pass;
     }
@@ -282,8 +302,10 @@
                 .get(i)).isUnconditional());) {
             i += 1;
         }
-        if (pass)
+        if (pass) {
+            failedElement = -1;
             return true;
+        }
         // Evaluate the plan normally
         return evaluate(createDefaultContext(), source);
     }
@@ -293,11 +315,35 @@
       */
     public final boolean passesItems(final InstallableItem[] items,
             final AssortmentSource source) {
+        return checkItems(items, source, false);
+    }
+
+    /** Like passesItems, but uses each element's alternate item check. */
+    public final boolean passesItemsAlt(final InstallableItem[] items,
+            final AssortmentSource source) {
+        return checkItems(items, source, true);
+    }
+
+    /** Remembers the element that failed a check. Only the first failure
+      * since the last reset is kept.
+      */
+    private void recordFailure(final int index) {
+        if (failedElement == -1)
+            failedElement = index;
+    }
+
+    /** Runs the normal or the alternate item check on each element and
+      * remembers the first element that fails.
+      */
+    private boolean checkItems(final InstallableItem[] items,
+            final AssortmentSource source, final boolean alternate) {
+        failedElement = -1;
         if (scope == null)
             return true;
         boolean pass = true;
         int i;
         InstallableItem item;
+        ItemCondition elem;
         final ScriptContext eval;
         defineItemVariables(scope, items);
         eval = new ScriptContext(scope);
@@ -305,33 +351,15 @@
             item = items != null && i < items.length ? items[i] : null;
             scope.define("length", new Double(item != null ? item.getDepth() : 0));
             scope.define("width", new Double(item != null ? item.getWidth() : 0));
-            pass &= ((ItemCondition)elements.get(i))
-                    .passesItem(eval, source);
-            if (!pass)
+            elem = (ItemCondition)elements.get(i);
+            if (alternate)
+                pass &= elem.passesItemAlt(eval, source);
+            else
+                pass &= elem.passesItem(eval, source);
+            if (!pass) {
+                recordFailure(i);
                 break;
-        }
-        return pass;
-    }
-
-    /** Like passesItems, but uses each element's alternate item check. */
-    public final boolean passesItemsAlt(final InstallableItem[] items,
-            final AssortmentSource source) {
-        if (scope == null)
-            return true;
-        boolean pass = true;
-        int i;
-        InstallableItem item;
-        final ScriptContext eval;
-        defineItemVariables(scope, items);
-        eval = new ScriptContext(scope);
-        for (i = 0; i < elements.size(); i += 1) {
-            item = items != null && i < items.length ? items[i] : null;
-            scope.define("length", new Double(item != null ? item.getDepth() : 0));
-            scope.define("width", new Double(item != null ? item.getWidth() : 0));
-            pass &= ((ItemCondition)elements.get(i))
-                    .passesItemAlt(eval, source);
-            if (!pass)
-                break;
+            }
         }
         return pass;
     }
